The brand-first search silently drops some brands. Any brand whose pinyin does not start with a letter, such as a name beginning with a digit or Latin punctuation, never shows up in the brand list or the side bar. A brand whose pinyin comes back empty crashes the screen instead. Such brands should appear in one catch-all "#" section listed after Z, with a matching "#" entry in the side bar. The section should appear only when at least one brand falls into it, and the letter sections should stay as they are.

Right now showBrands takes the first character of each brand's pinyin, upper-cases it and tests it against "^[a-z,A-Z].*$". Only brands that pass are added to a section. The comment above that test says it plainly: brands whose pinyin starts with something other than a letter are left out of every section. A user looking for such a brand has nothing to tap. Nothing anywhere says the brand was dropped.

The line before the test has its own weakness. The comment there warns that toPinyin must return a non-empty string, or substring throws. So a brand whose name gives an empty pinyin does not just vanish. It throws from inside the response callback, and the whole brand list is lost. A null pinyin fails the same way with a NullPointerException.

I want every brand to land somewhere. The usual convention for an indexed list is a "#" bucket for names that do not begin with a letter, placed after the alphabet. I will add a package-private constant, OTHER_SECTION, holding "#". It is documented next to sectionLetters, and that field's comment gets updated, because its stated order becomes: hot label first, sorted letters, then "#" when present.

Working out the section label moves into a small static helper, sectionOf(pinyin). It returns OTHER_SECTION for a null or empty pinyin. Otherwise it takes the first character, upper-cases it, and returns it only if it matches "[A-Z]". I am dropping the lower-case range and the comma from the old pattern on purpose. After toUpperCase the lower-case range can never match, and the comma let "," through as if it were a letter, which is exactly the kind of initial that belongs in "#". That is the one visible shift for inputs that worked before: a comma-initial pinyin used to get its own "," section, and now joins "#". Upper-case letters A to Z map to the same labels as before, so those sections and their order do not change.

Inside the loop, a brand whose label is OTHER_SECTION goes into a local list, otherBrands, created just before the loop. It does not go through the first-seen logic on sectionLetters. I considered treating "#" like any other letter and letting it ride through Collections.sort. But "#" sorts before "A", so it would then need removing and re-adding at the end. Keeping it apart until after the sort is simpler and leaves the letter path as it is.

After the sort and the insertion of the hot label at index 0, and after the hot list is stored under its label, I append OTHER_SECTION to sectionLetters and store otherBrands under it, but only if otherBrands is not empty. That skips an empty "#" entry in the side bar and an empty header row in the list. Because this happens before sideBar.setData and before the position loop, the side bar gets "#" as its last entry. The position loop then gives "#" a start row in both letterPositions and sectionPositions, just as it does for every other label. No other code in showBrands needs to change for that.

The adapter gets the same brandsBySection map and sectionLetters list it gets today. The only difference is one more label and one more list at the end, so CarBrandAdapter probably renders it like any letter section. The side-bar touch handler, LetterIndexHandler, lives in another class. It probably looks the touched label up in letterPositions, and since "#" now has an entry there, jumping to it should work. That still has to be checked against that class and against how SideBar draws a non-letter entry.

Here is an example. Say the hot list holds two brands and the response contains "奥迪" and a brand whose pinyin starts with "1". Today "奥迪" goes under "A" and the other brand is dropped. sectionLetters is "热门品牌", "A". The positions are 0 for the hot section and 0 + 2 + 1 = 3 for "A". With the change, the "1" brand goes into otherBrands, and sectionLetters becomes "热门品牌", "A", "#". The positions are 0, 3, and 3 + 1 + 1 = 5 for "#". The hot and "A" offsets stay the same, so rows before the new section are not shifted.

A second example is a response where every brand starts with a letter. Then otherBrands stays empty, nothing is appended, and the labels, positions and side bar are exactly what they are now. If a brand's pinyin comes back empty, today the call throws from substring. With the change that brand shows under "#", and the rest of the list is built normally.

The "讴歌" correction still runs before sectionOf, so that brand stays under "O". The comment about the adapter needing the map and label list complete before it is built is still true, because the "#" entry is added before the adapter is created. I am not touching showSerials, the requests in onCreate, or the callbacks. Any field that callers in other classes use keeps its name and type.

A test should pin down several things. A pinyin beginning with a digit, with ",", or empty maps to "#". Letters map to their upper-case form whatever their case. For a mixed input, sectionLetters ends with "#" and letterPositions gives it the offset computed above. For an all-letter input, no "#" label appears at all. sectionOf is static and takes only a string, so it can be tested without an activity.

I am leaving one existing behavior alone: showBrands appends to the shared collections without clearing them, so calling it twice would duplicate sections. That is separate from grouping and belongs in its own change if it ever matters.

@@ -76,9 +76,15 @@
 	 */
 	Map<String, Integer> letterPositions;
 	/**
-	 * Section labels in display order: the hot-brands label first, then the letters sorted A to Z.
+	 * Section labels in display order: the hot-brands label first, then the letters sorted A to Z,
+	 * then OTHER_SECTION when at least one brand falls into it.
 	 */
 	LinkedList<String> sectionLetters;
+	/**
+	 * Section label shared by brands whose pinyin is empty or does not start with a letter A to Z;
+	 * it is listed after the letters and only when such brands exist.
+	 */
+	static final String OTHER_SECTION = "#";
 	// 字母索引控件
 	SideBar sideBar;
 	/**
@@ -145,6 +151,8 @@
 		int i = 0;
 		activity.pinyinHelper = PinyinUtils.getInstance();
 		if (array != null) {
+			// Brands for the catch-all section, kept apart so that sorting cannot move it before A.
+			List<CarBrandsBean> otherBrands = new ArrayList<CarBrandsBean>();
 			for (int j = 0; j < array.size(); j++) {
 				CarBrandsBean bean = JSON.toJavaObject(array.getJSONObject(j), CarBrandsBean.class);
 				String name = bean.getName();
@@ -153,21 +161,20 @@
 				if (name.equals("讴歌")) {
 					pinyin = "ouge";
 				}
-				// toPinyin must return a non-empty string here, or substring throws.
-				String letter = pinyin.substring(0, 1).toUpperCase();
-				// Brands whose pinyin starts with something other than a letter are left out of
-				// every section.
-				if (letter.matches("^[a-z,A-Z].*$")) {
+				// Pinyin that is empty or starts with anything but a letter A to Z lands in the
+				// catch-all section instead of being dropped.
+				String letter = sectionOf(pinyin);
+				if (OTHER_SECTION.equals(letter)) {
+					otherBrands.add(bean);
+				} else if (activity.sectionLetters.contains(letter)) {
 					// A letter seen before gets the brand appended to its list; a new letter is
 					// recorded in first-seen order and gets a fresh list.
-					if (activity.sectionLetters.contains(letter)) {
-						activity.brandsBySection.get(letter).add(bean);
-					} else {
-						activity.sectionLetters.add(letter);
-						List<CarBrandsBean> list = new ArrayList<CarBrandsBean>();
-						list.add(bean);
-						activity.brandsBySection.put(letter, list);
-					}
+					activity.brandsBySection.get(letter).add(bean);
+				} else {
+					activity.sectionLetters.add(letter);
+					List<CarBrandsBean> list = new ArrayList<CarBrandsBean>();
+					list.add(bean);
+					activity.brandsBySection.put(letter, list);
 				}
 			}
 			// Sorting happens before the hot label is inserted, so that label stays at index 0
@@ -177,6 +184,12 @@
 			// The hot list is stored by reference, and its size at this moment fixes the offsets
 			// computed below.
 			activity.brandsBySection.put("热门品牌", activity.hotBrands);
+			// The catch-all section goes last, after the sorted letters, and only when it holds a
+			// brand, so the side bar shows no empty entry.
+			if (!otherBrands.isEmpty()) {
+				activity.sectionLetters.add(OTHER_SECTION);
+				activity.brandsBySection.put(OTHER_SECTION, otherBrands);
+			}
 			activity.sideBar.setData(activity.sectionLetters);
 			activity.sideBar.invalidate();
 			// 记录每个分组在列表中的起始位置（含分组标题）
@@ -193,6 +206,21 @@
 			activity.brandListView.setAdapter(activity.brandAdapter);
 			activity.brandAdapter.setListener(activity.brandClickListener);
 		}
+	}
+
+	/**
+	 * Returns the upper-case initial of the pinyin when it is a letter A to Z, or OTHER_SECTION for
+	 * a null or empty pinyin or one starting with any other character.
+	 */
+	static String sectionOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		if (letter.matches("[A-Z]")) {
+			return letter;
+		}
+		return OTHER_SECTION;
 	}
 
 	/**
